Leaving a quiz halfway through throws away every answer without warning. The mode menu already asks "are you sure?" once the learner is past the fourth question. The back arrow in the header and the device back key do not ask. They close the screen at once, and a stray tap loses a nearly finished round.

Leaving mid-test should ask for confirmation at the same point where switching modes does. Declining should keep the learner on the current question. Early in a test, and when leaving from the score dialog, the screen should still close straight away as it does now.

Today the header back arrow's click listener calls backToWordActivity directly. That sets RESULT_OK with an intent naming WordActivity and finishes the activity. The hardware back key is not handled in this class at all, so it takes whatever the superclass does, most likely a plain finish. Neither path looks at how far into the test the learner is. The only guard against losing progress is in the drop-down menu's listener. There, if viewPager.getCurrentItem() > 3, a MaterialDialog with title "提示" asks before reloadTest discards the round. "继续本次测试" restores the menu check to the current testMode. So the app already treats "past the fourth question" as progress worth protecting, but only for one of the three ways to abandon a round.

The cause is that this confirmation logic lives inline in the menu callback. Nothing else can reuse it. I want one small helper that takes the leaving action as a Runnable. If the pager is at or below the threshold item, it runs the action immediately. Otherwise it shows a non-cancelable MaterialDialog and runs the action only from the positive button. The negative button needs no callback, because declining just means staying on the current page. The menu dialog is different: its negative branch has to reset the menu selection. For that reason I leave the menu dialog as it is and only make it share the threshold.

The number 3 currently appears as a bare literal in the menu condition. If I wrote a second literal 3 in the new helper, the two could drift apart. So I introduce a private static final constant for the pager item beyond which abandoning asks first. I use it in the menu condition and in the helper. The menu comment says "current item above 3", which would then point at a literal that no longer exists. I reword it to refer to the shared constant while keeping the same meaning: strictly greater than, so the fifth question onward.

For the back arrow, the listener wraps backToWordActivity in a Runnable passed to the helper. The result the caller receives stays RESULT_OK with the same intent, and it is only delayed behind the dialog when confirmation is needed. For the hardware key I override onBackPressed and pass the helper a Runnable that calls CNWordTestActivity.super.onBackPressed(). This matters. If I routed the key through backToWordActivity, the caller would suddenly receive RESULT_OK where it probably received a cancel before, and that is a difference nobody asked for. Calling super keeps whatever BaseActivity does, including any transition or result handling it may have.

I considered also guarding the wrong-answer button, since startErrorTest discards the round too. startErrorTest first checks for flagged words and may only show a toast and stay put. A confirmation in front of it would then ask "abandon this test?" and afterwards not abandon anything, which is confusing. The task is about leaving the screen, so I keep the scope to the two exits and the shared threshold.

A concrete case: a 10-word test with the pager on item 6, the seventh question. Tapping the back arrow now finishes the activity at once. With the change, a dialog appears. "继续本次测试" closes it and leaves the pager on item 6 with errorCount untouched. "退出" runs backToWordActivity exactly as before. On item 2, the same tap closes the screen immediately, unchanged, because 2 is not greater than the threshold. The hardware back key behaves the same way. It calls super.onBackPressed directly below the threshold and after confirmation above it.

There are a few edge cases. A test with four or fewer questions never reaches item 4, so it never asks, just as the menu never asks there today. On the last page, answering opens the score dialog. That dialog is built with cancelable(false), so the back key most likely goes to the dialog rather than to onBackPressed. The dialog's own "退出" calls backToWordActivity directly and stays unprompted, which is right because the round is complete. After "换种测试" or "错题重做", reloadTest sets a fresh adapter. The pager then most likely sits on item 0 again, so the threshold check naturally starts over.

The new dialog uses cancelable(false) like the existing one, so tapping outside it cannot silently choose either option. It also takes its content color from R.color.btn_text_black for consistency. Its text says plainly that the test is unfinished. Its positive label reads "退出" to match the score dialog's exit button, and its negative label is the familiar "继续本次测试".

A test should pin down four things. On item 4 or later, both the back arrow and the back key show the dialog and do not finish until it is confirmed. Declining keeps getCurrentItem() and errorCount unchanged. On items 0 through 3, both exits behave exactly as before. The back arrow still delivers RESULT_OK and the back key still delivers the superclass's result. Finally, the menu confirmation still triggers at the same item as before, now through the shared constant.

No other callers need to change. The activity is still started with an Intent from the word screen. The fragment's calls back into getDb and the AnswerListener methods are untouched, and no public name is renamed.

@@ -66,6 +66,11 @@
 	
 	private static final String TAG = "CNWordActivity";
 	/**
+	 * Pager item beyond which abandoning the running test (switching mode or leaving the screen)
+	 * asks for confirmation first; 3 means from the fifth question on.
+	 */
+	private static final int INTERRUPT_CONFIRM_ITEM = 3;
+	/**
 	 * Current questions in shuffled order; page position i shows words.get(i), and the adapter's
 	 * count is fixed from this list's size when the adapter is built.
 	 */
@@ -449,6 +454,18 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its usual behaviour and result, but mid-test it asks first like the
+		// back arrow does.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				CNWordTestActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 	/**
 	 * super is not called, so nothing is written into outState for this activity.
 	 */
@@ -479,6 +496,25 @@
 		finish();
 	}
 	
+	/**
+	 * Runs leaveAction at once early in a test; past INTERRUPT_CONFIRM_ITEM it first asks whether
+	 * the test should really be abandoned, and declining stays on the current question.
+	 */
+	private void confirmLeave(final Runnable leaveAction){
+		if(viewPager.getCurrentItem()<=INTERRUPT_CONFIRM_ITEM){
+			leaveAction.run();
+			return;
+		}
+		new MaterialDialog.Builder(CNWordTestActivity.this).title("提示").content("本次测试尚未完成，确定要退出吗？")
+			.contentColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_text_black))
+			.positiveText("退出").onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				leaveAction.run();
+			}
+		}).negativeText("继续本次测试").cancelable(false).show();
+	}
+	
 	private void initViews() {
 		progressTip=(TextView)findViewById(R.id.progressTipTv);
 		if(words!=null)
@@ -487,7 +523,13 @@
 		(findViewById(R.id.iv_left)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backToWordActivity();
+				// Mid-test the back arrow asks before abandoning the answers given so far.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						backToWordActivity();
+					}
+				});
 			}
 		});
 		
@@ -531,10 +573,10 @@
 					// Choosing the mode already in use does nothing.
 					if(testMode==row)
 						return;					
-					// Past the fourth question (current item above 3), a confirmation dialog asks
-					// before the test is discarded; declining puts the menu check back on the
-					// current testMode.
-					if (viewPager.getCurrentItem() > 3) {
+					// Past INTERRUPT_CONFIRM_ITEM (the same point where leaving asks), a
+					// confirmation dialog asks before the test is discarded; declining puts the
+					// menu check back on the current testMode.
+					if (viewPager.getCurrentItem() > INTERRUPT_CONFIRM_ITEM) {
 						new MaterialDialog.Builder(CNWordTestActivity.this).title("提示").content("您确定要中断本次测试，更换测试模式重新开始吗？")
 							.contentColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_text_black))
 							.positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
